Every selection in the formatted combo box resets its tooltip, even when the text is unchanged. This happens on each value commit from the editor, and a selection by index probably resets it twice. The tooltip should only be updated when its text actually changes.

Each selection path ends in `setToolTipText`. `setSelectedItem` calls it with the object's string, or "" for null. `setSelectedIndex` calls `super.setSelectedIndex` and then calls it again with the selected item's string. `valueChanged` routes every committed editor value through `setSelectedItem`, so this runs each time the user commits a value, not only on real changes.

In plain `JComboBox`, `setSelectedIndex` selects through `setSelectedItem`. So here the overridden `setSelectedItem` has probably already set the tooltip before `setSelectedIndex` sets the same text again. That still has to be checked for `CustomComboBox`. Every `setToolTipText` call stores the client property and does the `ToolTipManager` bookkeeping, and the `toString` is computed twice.

I could drop the `setSelectedIndex` override and rely on the superclass routing. That depends on `CustomComboBox`, which I have not confirmed, so I keep both overrides. Instead, both go through one private helper. It builds the text once, compares it with `getToolTipText()`, and only calls `setToolTipText` when the text differs. That removes the repeated `setToolTipText` calls on both paths and holds whichever way the superclass selects. The existing comment about a null selection giving "" moves into the helper, where the rule now lives.

The visible result stays the same: null still shows "", and any other item still shows its `toString`. On the first selection, `getToolTipText()` is null, so even "" differs and gets set, exactly as today.

Example: the items are `half`, "7500" and "Market", with "" inserted in front. `setSelectedIndex(2)` today probably sets the tooltip "7500" twice; after the change it is set once and the second call only compares strings. Committing "7500" again from the editor today sets the tooltip again; after the change it does nothing to the tooltip. A test should pin down that `setSelectedItem(half)` followed by `setSelectedIndex(1)` leaves the tooltip equal to `half.toString()`, that `getText()` still returns "0.5", and that selecting null gives "".

@@ -42,15 +42,13 @@
     @Override
     public void setSelectedIndex(int anIndex) {
         super.setSelectedIndex(anIndex);
-        Object item = getSelectedItem();
-        // A null selection gives an empty tooltip instead of the text "null".
-        setToolTipText( ( item == null ) ? "" : item.toString() );
+        updateToolTip( getSelectedItem() );
     }
     
     @Override
     public void setSelectedItem(Object anObject) {
         super.setSelectedItem(anObject);
-        setToolTipText( ( anObject == null ) ? "" : anObject.toString() );
+        updateToolTip( anObject );
     }
     
     private void initEditor( ViewingNumberFormat viewingFormat ) {
@@ -125,6 +123,16 @@
 	    setSelectedItem(aValue);
 	}
 	
+    private void updateToolTip( Object item ) {
+        // A null selection gives an empty tooltip instead of the text "null".
+        String text = ( item == null ) ? "" : item.toString();
+        // Selections repeat the same text often (value commits, index selections routed through
+        // setSelectedItem), so an unchanged tooltip is not set again.
+        if ( !text.equals( getToolTipText() ) ) {
+            setToolTipText( text );
+        }
+    }
+	
 	@Override
  	public void valueChanged(
             TPFormattedTextField source,
